On the PIR level screen, moving the seek bar with a keyboard, D-pad or accessibility service changes the level shown, but the new level never reaches the device. The user sees a setting that was not applied. A level chosen without touching the bar should take effect too, while a finger drag should still send only the level it ends on.

At present the only call to `TOCOPlayer.applyConfig` sits in `onStopTrackingTouch`. `onProgressChanged` refreshes the texts through `setLevel(progress)` and, as its comment says, leaves applying to the end of the touch. That works for a finger, but `SeekBar` issues its start and stop tracking callbacks only for touch gestures. An arrow key press, or a step from an accessibility service, moves the progress and fires `onProgressChanged` alone. The label then shows one level while the device keeps another, and nothing on the screen reveals the mismatch.

Take a bar at 1 and a right arrow press that moves it one step. `onProgressChanged` arrives with `progress` 2 and `fromUser` true, the texts switch to level 2, and no value is sent. With the new lines the same event finds `touching` false and sends "2" straight away. Now take a finger drag from 0 to 3. Today the moves only refresh the texts and the release sends "3". Afterwards `touching` is true during the drag, so the moves still send nothing and the release still sends "3" once.

The simplest alternative is to apply on every `onProgressChanged`, but a drag would then push each intermediate level to the device, which the existing comment deliberately avoids. Sending the value when the screen closes would cover keys too, but it would delay the effect and give touch and keys different timing for no gain. A key listener would catch arrow keys and miss accessibility actions. Remembering whether a touch is in progress separates the two cases using callbacks the activity already implements, and the platform calls `onStartTrackingTouch` before the first progress change of a gesture, so the flag is set in time.

The `fromUser` check matters as well: a programmatic `setProgress` reports false, so filling the bar with its starting level must not send anything back. A cancelled gesture also ends in `onStopTrackingTouch`, so the flag cannot stay stuck after one. Holding an arrow key sends one value per step, which I accept because each step is a level the user has really selected. Some older Android releases may report accessibility steps with `fromUser` false; that still has to be checked on the lowest version the app supports. The call itself moves into `applyLevel`, so both paths send the same decimal string and the same `DeviceType_pir_on` ordinal. It returns the result, which lets each callback log under its own name and keeps the touch message as it is. The description at the top speaks only of the touch ending, so it needs a sentence about the other route.

A test should pin down four things: a user change outside a touch sends exactly that level once; changes between the start and stop callbacks send nothing; the stop callback sends the final progress once; and a change with `fromUser` false sends nothing while still refreshing the texts. A key press after a completed drag is worth including, since it proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the pir_on level with a seek bar. The starting level comes from the pir_on
  * extra, each change updates the level label and hint, and the final value is sent to the player
- * handle when the touch ends.
+ * handle when the touch ends. A change the user makes without a touch, for example with the arrow
+ * keys or an accessibility service, is sent at once.
  */
 package com.ixretro.ui;
 
@@ -23,6 +24,8 @@
 
     private int level;
     private long playerHandle;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean touching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +84,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Updates the texts on every move; nothing is applied until onStopTrackingTouch.
+        // Updates the texts on every move; during a touch nothing is applied until
+        // onStopTrackingTouch.
         setLevel(progress);
+        // Arrow keys and accessibility actions move the bar without the tracking callbacks, so
+        // their steps are applied here. Changes made by code have fromUser false.
+        if (fromUser && !touching) {
+            int result = applyLevel(progress);
+            Log.e("PirOnLevelSetActivity", "onProgressChanged: result = "+result);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        touching = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The level is sent as a decimal string, and the DeviceType_pir_on ordinal selects the
-        // setting. The result is only logged, with no message to the user.
-        int result = TOCOPlayer.applyConfig(playerHandle, String.valueOf(seekBar.getProgress()), TOCOPlayer.DEVICETYPE.DeviceType_pir_on.ordinal());
+        touching = false;
+        int result = applyLevel(seekBar.getProgress());
         Log.e("PirOnLevelSetActivity", "onStopTrackingTouch: result = "+result);
     }
+
+    /**
+     * Sends the level as a decimal string; the DeviceType_pir_on ordinal selects the setting. The
+     * callers only log the result, with no message to the user.
+     */
+    private int applyLevel(int val){
+        return TOCOPlayer.applyConfig(playerHandle, String.valueOf(val), TOCOPlayer.DEVICETYPE.DeviceType_pir_on.ordinal());
+    }
 }
